A downward pull on the home banner that is released before the banner visibly zooms is not forgotten. The same happens when an upward push removes more distance than was pulled. The next drag then starts from that leftover, so the banner zooms early or late. A tiny scale can also stay on the banner with no recovery. Each drag should start clean, and a pull that never stretched the bar should leave the banner at rest.

In scaleBanner, every touch pre-scroll in the zoom region adds -dy to overScrollDistance unless the bar is already stretched by 450 px or more, and the only clamp is the upper one, Math.min against MAX_OVER_SCROLL. The distance becomes percent, and scale is Math.max(1f, percent + 0.5f). The banner therefore stays at scale 1 until more than half of MAX_OVER_SCROLL has been pulled. onStopNestedScroll only calls recoverBanner when lastBottom > initialBottom, and recoverBanner is where the distance goes back to zero. A pull that ends inside the dead zone never reaches that reset. Take 300 px pulled and released: scale is 1, the bar is not stretched, and no recovery runs, so overScrollDistance stays at 300. On the next drag, 250 px gives 550, percent 0.55 and scale 1.05, and the banner jumps after about half of the usual pull.

The opposite direction has the same flaw. Pushing up while stretched subtracts dy with no floor. A distance of 520 followed by a 600 px push leaves -80, and the next pull has to repay that debt before anything moves. The dead zone also has an edge. A distance just over 500, say 503, gives scale 1.003. The bottom offset is probably truncated to whole pixels, so lastBottom can still equal initialBottom. The banner then keeps that tiny scale, the listener has already seen a small non-zero progress, and nothing at that release brings either back.

I take two steps. Inside scaleBanner I floor the running distance at zero together with the existing cap, so an over-long push within one drag cannot build debt. In onStopNestedScroll I give the existing check an alternative: when a touch scroll ends without a stretched bar, the distance is cleared. If scale is still above 1, the banner is set back to 1, scale is stored as 1, and the listener gets progress 0 with isExceedReleaseHeight false. I limit that branch to ViewCompat.TYPE_TOUCH. A non-touch stop that arrives as a new drag begins should not wipe the new drag. I also considered calling recoverBanner for every stop. That would start a 300 ms animation for a sub-pixel scale and would also rest on overScrollDistance > 0. A direct snap is simpler and matches what the in-progress branch of recoverBanner already does.

Nothing else moves. A stretched release still goes through recoverBanner exactly as before. The upper cap and the scale formula are unchanged. The field comment on overScrollDistance, the comment on the stop check and the dead-zone comment beside the scale line all need to describe the new behaviour. Listeners notice one new call: a final progress 0 with false, and only when a touch drag ends without a stretched bar while the stored scale is still above 1.

Tests should pin the following. A 300 px pull then a release, followed by 250 px, leaves scale at 1. Pushing 600 px up from 520 leaves the distance at 0, not -80. A release at a distance of 503 with a bar that is not stretched puts the banner back at scale 1 and reports progress 0. A release above the threshold still animates and reports true.

@@ -58,8 +58,8 @@
     private int bannerHeight;
 
     /**
-     * Running total of downward pull in pixels, clamped to MAX_OVER_SCROLL and reset to zero when
-     * recovery starts.
+     * Running total of downward pull in pixels, kept between zero and MAX_OVER_SCROLL and reset to
+     * zero when recovery starts or when a touch drag ends without stretching the bar.
      */
     private float overScrollDistance;
     private float scale;
@@ -164,9 +164,21 @@
         L.d(TAG, "=====onStopNestedScroll=====");
         isDragging = false;
 
-        // Only a stretched bar needs recovery; a normal scroll ending leaves the banner alone.
+        // Only a stretched bar needs recovery. A touch drag that ends without stretching it drops
+        // its accumulated pull, so the next drag starts from zero, and undoes any sub-pixel zoom
+        // that never moved the bottom.
         if (lastBottom > initialBottom) {
             recoverBanner(child);
+        } else if (type == ViewCompat.TYPE_TOUCH) {
+            overScrollDistance = 0;
+            if (zoomBannerView != null && scale > 1f) {
+                scale = 1f;
+                zoomBannerView.setScaleX(1f);
+                zoomBannerView.setScaleY(1f);
+                if (progressChangeListener != null) {
+                    progressChangeListener.onProgressChange(0, false);
+                }
+            }
         }
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
@@ -190,12 +202,15 @@
         // it again.
         overScrollDistance += -dy;
 
-        overScrollDistance = Math.min(overScrollDistance, MAX_OVER_SCROLL);
+        // A push can remove more than was pulled, e.g. 600 px against 520 px; the floor at zero
+        // keeps that surplus from becoming a debt the next pull has to repay.
+        overScrollDistance = Math.max(0f, Math.min(overScrollDistance, MAX_OVER_SCROLL));
 
         float percent = overScrollDistance / MAX_OVER_SCROLL;
 
         // The scale stays at 1 until half of MAX_OVER_SCROLL is pulled: 700 px gives percent 0.7
-        // and scale 1.2, while 300 px gives 0.8, raised to 1.
+        // and scale 1.2, while 300 px gives 0.8, raised to 1. Pull left inside this dead zone is
+        // discarded when the drag ends.
         scale = Math.max(1f, (percent + 0.5f));
 
         // Scaling about the default center pivot pushes the banner's lower edge down by half its
